The hidden-apps list adapter does list bookkeeping that ArrayAdapter already does. It hands its list to the superclass and also keeps its own reference. It then overrides getCount, getItem and getItemId to return what ArrayAdapter returns from that same list. That gives two sources of truth that can drift apart.

getView also mixes recycling the row with the details of showing one app: building the icon drawable, setting the title and applying the label color.

I want the adapter to rely on ArrayAdapter for count, items and ids, and to keep the per-row display in one place. What each row shows, the item order and the ids must all stay exactly as they are today.

Today the constructor passes mApps to super and also stores the same object in instApps. The three overrides just mirror ArrayAdapter:
- getCount returns instApps.size().
- getItem returns instApps.get(position).
- getItemId returns the position.

ArrayAdapter's constructor with a list keeps a reference to that exact list. Its own getCount and getItem read from that list, and its getItemId already returns the position. So the overrides restate library behaviour line for line. The comment on getItemId describes the inherited id just as well.

The real weakness is the duplicated source of truth, not any wrong result today. Anything that changes ArrayAdapter's view of the data would leave these overrides answering from the old list. Filtering is the example, because it makes ArrayAdapter swap in a new internal list. getView is the worse case: it indexes instApps directly. Count and row content could then come from two different lists.

Nothing in the adapter seems to filter today, so this is a latent hazard rather than a bug. Still, it is the kind of trap that appears the day someone adds search to the hidden-apps screen.

The second awkwardness is inside getView. After fetching the ViewHolder, the method builds a BitmapDrawable from info.getIcon(showBase), sets it as the top compound drawable, sets the title and sets the color. These four steps are all about one holder's TextView, yet they sit in getView and reach through h.name each time.

The holder already exists to own that label view. Giving it a bind method lets getView do only two things: reuse or inflate the row, then hand the item to the holder. The holder is static, so it cannot see the adapter's fields. The method therefore takes the resources, showBase and textColor as parameters. The getContext().getResources() call getView makes today simply moves into that argument list.

I considered two alternatives:
- Keeping the overrides and routing them through super. That would only add indirection.
- Dropping instApps entirely. The field is package-visible, and the activity in the same package builds two of these adapters. Code there may well read the field, which still has to be checked. Keeping the field costs nothing, because it is the same object ArrayAdapter holds.

So I keep instApps, assigned exactly as now, and correct the comment beside it. The comment currently says getCount and getItem read the list through this reference. That will become false, so it has to say that the superclass answers from the list and the field only stays for code that reads it.

The overrides were final. Dropping them lets a subclass override these methods, which no existing caller can be affected by. The activity keeps calling new HiddenAppsListAdapter(this, R.layout.hidden_list_item, hiddenApps) and the same for shownApps. Those calls compile and behave unchanged, because the constructor signature and body are untouched apart from the comment.

In getView, the item now comes from getItem(position) instead of instApps.get(position). Both end in get on the same ArrayList, so an out-of-range position still throws the same IndexOutOfBoundsException before any view work. The inflation branch, the tag handling and the return of row stay as they are. Only the four binding lines collapse into one call to h.bind with info, the resources, showBase and textColor.

The comment about building a new drawable on every bind moves onto the bind method, where it stays true: a fresh BitmapDrawable is still built per call. The file header's last sentence claims count and items are read from the constructor's list. I reword it to say they come from ArrayAdapter, and fold in the note that ids are only positions.

Take three apps A, B and C in the list given to the constructor:
- Today getCount is 3, getItem(1) is B, getItemId(1) is 1, and getView(1, null, parent) inflates a row showing B's icon above "B" in textColor.
- Afterwards the inherited getCount is 3, getItem(1) is B and getItemId(1) is 1, all read from the same ArrayList. getView(1, null, parent) inflates the same layout and passes B to the holder, which sets the same drawable, text and color.
- A recycled call, getView(2, thatRow, parent), skips inflation, reuses the tagged holder, and shows C with the same showBase and textColor captured in the constructor.

A second example shows the edge where the code diverges. Suppose someone later calls add(D) on the adapter. ArrayAdapter appends to the shared list, so both old and new code report 4. If someone filters instead, the present overrides would still report the unfiltered size while ArrayAdapter thinks otherwise. The new code has only one answer. That case is not exercised today.

A test should pin down the following:
- With a list of two apps, getCount is 2, getItem returns them in list order, and getItemId(1) is 1.
- getView on a null convertView returns a row whose installedTextView carries the app's title, the configured label color and a non-null top compound drawable.
- Passing that row back as convertView for the other position returns the same view object, with its tag still the same holder and its text and color updated to the second app.

@@ -3,8 +3,9 @@
  * title. The constructor reads two settings once from the launcher's private preferences: whether
  * icons are drawn with a base, and the label color. Changing either setting therefore only shows
  * up in a newly built adapter. getView reuses convertView rows through a ViewHolder tag and
- * rebinds icon, title and color on every call. Count and items are read from the list passed to
- * the constructor.
+ * rebinds icon, title and color on every call. Count, items and ids come from ArrayAdapter, which
+ * holds the list passed to the constructor; ids are only positions, so they do not stay with an
+ * app when the list changes.
  */
 package com.home.kite.launcher.hide;
 
@@ -46,8 +47,8 @@
 			ArrayList<ApplicationInfo> mApps) {
 		super(context, textViewResourceId, mApps);
 
-		// The same list object goes to super, and getCount and getItem read it directly through
-		// this reference.
+		// The same list object goes to super, which answers getCount, getItem and getItemId from
+		// it; this reference only stays for code in this package that reads the field.
 		instApps = mApps;
 		this.context = context;
 		manager = context.getPackageManager();
@@ -61,30 +62,23 @@
 		textColor = preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
 	}
 	
-	@Override
-	public final int getCount() {
-		return instApps.size();
-	}
-
-	@Override
-	public final ApplicationInfo getItem(int position) {
-		return instApps.get(position);
-	}
-
-	@Override
-	public final long getItemId(int position) {
-		// The id is only the position, so ids do not stay with an app when the list changes.
-		return position;
-	}
-	
 	static class ViewHolder {
 		TextView name;
+
+		// A new drawable is built on every bind, from the icon with or without its base
+		// according to showBase, and shown above the title in the label color.
+		void bind(ApplicationInfo info, Resources res, boolean showBase, int textColor) {
+			BitmapDrawable bd = new BitmapDrawable(res, info.getIcon(showBase));
+			name.setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
+			name.setText(info.title);
+			name.setTextColor(textColor);
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		final ApplicationInfo info = instApps.get(position);
+		final ApplicationInfo info = getItem(position);
 		
 			if (row == null) {
 			
@@ -98,12 +92,7 @@
 			}
 			
 			ViewHolder h = (ViewHolder) row.getTag();
-			// A new drawable is built on every bind, from the icon with or without its base
-			// according to showBase.
-			BitmapDrawable bd =new BitmapDrawable(getContext().getResources(), info.getIcon(showBase));
-			h.name.setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
-			h.name.setText(info.title);
-			h.name.setTextColor(textColor);
+			h.bind(info, getContext().getResources(), showBase, textColor);
 		
 		return row;
 	}
